Hit testing on a stroke only looks at the stored points, never at the lines drawn between them. A quick flick often records just two or three points far apart, so clicking or erasing right on the visible line misses unless the pointer lands near one of those points. Selection and erasing then feel broken for fast or straight strokes. A stroke should count as hit wherever its drawn line passes through the hit square. Every case that hits today must still hit, including the square's corners.

Today `isHit` builds an `MRectangle` of side `2f * r` centred on the query position. It then loops over `list` and reports a hit only if one stored point satisfies `rect.contains(pt.x, pt.y)`. The comment above it says so openly: a point at (103, 98) hits for threshold 5 at (100, 100), but a segment between two distant points passing through (100, 100) misses.

That gap is the weakness. `draw` joins the points into a continuous line, a polyline for up to six points and quadratic curves beyond that. So what the user sees is a solid line, while what the hit test checks is a sparse set of dots along it.

How sparse those dots are depends on pointer speed. A slow stroke has points every pixel or two and hits well. A fast straight stroke may hold only its two ends. The test strokes used elsewhere in the program are exactly that shape, `addPoint(10, 10)` followed by `addPoint(50, 40)`. For such a stroke, a query at (30, 25) with threshold 2 lies exactly on the drawn line at the halfway point. Today it returns false, because neither (10, 10) nor (50, 40) falls within 28..32 by 23..27.

I want the straight segment between each pair of consecutive points to count as well. The point check stays first and unchanged, still using `rect.contains`, so every query that hits today still hits. That includes the corners of the square, which a plain distance-to-segment test with radius `threshold` would drop. A point at (104, 104) against a query at (100, 100) with threshold 5 lies 5.66 away, outside a circle but inside the square.

Only when no point is inside does a second loop walk the pairs `list.get(i - 1)` and `list.get(i)`. It asks whether that segment crosses the same square. I spell the square out as left `x - r`, top `y - r`, right `x + r`, bottom `y + r` rather than reading bounds back from `MRectangle`, whose accessors this class does not use today.

For the segment test I clip the segment against the four edges in the Liang-Barsky way. The segment is x1 + t·dx, y1 + t·dy for t from 0 to 1. Each edge gives an inequality p·t ≤ q: p = -dx, q = x1 - left for the left edge; p = dx, q = right - x1 for the right; and the same pattern with dy for top and bottom. A small helper narrows a `{0, 1}` range edge by edge. A negative p raises the lower bound, a positive p lowers the upper bound, and p equal to zero means the segment runs parallel to that edge, so it survives only if q ≥ 0. If the range ever empties, the segment misses.

This handles segments lying entirely inside, crossing a corner, or passing straight through. It needs no special cases for vertical or horizontal segments, and it uses only float arithmetic, with no new imports.

The code suggests another route: build the same `Path` that `draw` uses and test it, which would follow the quadratic curves exactly. I don't take it. Hit testing on an Android `Path` means going through a `Region` or flattening the curve. That is heavier and harder to reason about. It would also pull the platform graphics stack into what is now plain geometry.

The polyline is a close stand-in anyway. Each curve in `drawCurve` uses the stored points as control points and ends on midpoints, apart from the last, which ends on the final point, so it stays inside the polygon spanned by those points. It never strays from the straight joins by more than the corner-cutting near an interior point. At such a corner the stored point itself is still checked, so a query on the drawn curve there is usually covered by the point check, the segment check, or both.

Worked through for a stroke of just (0, 100) and (200, 100) with a query at (100, 100), threshold 5: today the loop finds no point in 95..105 and returns false. In the new lines, dx is 200 and dy is 0. The left edge gives p = -200, q = -95, raising the lower bound to 0.475. The right edge gives p = 200, q = 105, lowering the upper bound to 0.525. Top and bottom have p = 0 with q = 5 ≥ 0, so the result is true. The earlier example at (30, 25) with threshold 2 comes out true the same way, since t = 0.5 sits inside the range left after clipping.

For edge cases, an empty list never enters either loop and still returns false. A single point has no segments, so it behaves as before. A stroke whose consecutive points are identical cannot occur, because `addPoint` drops repeats of the last point. Even so, a zero-length segment would give p = 0 on every edge and reduce to an inclusive point test, which agrees with the earlier loop. A negative threshold makes left exceed right, so the parallel case or the range collapses and the segment test returns false. Zero threshold still hits a segment passing exactly through the query point, because the comparisons are inclusive.

The comment above `isHit` becomes false and has to be rewritten to say segments count and to give the segment example. I also add a sentence to the class header, since hit testing is part of the stroke's job. A test should pin down three things: the two-point stroke hit at its midpoint, a miss just beyond threshold off to the side of the segment, and the corner case (104, 104) still hitting for a query at (100, 100) with threshold 5. A diagonal stroke clipped only across a corner of the square is worth one more case.

@@ -2,7 +2,8 @@
  * Holds one freehand stroke as ordered points with a fixed colour and width, and paints it onto an
  * Android Canvas. addPoint and setSmooth mark the stroke dirty; draw paints only while dirty or in
  * printing mode, then clears the flag. The path is rebuilt on every paint: one point becomes a
- * tiny segment, two to six points a polyline, more than six a chain of quadratic curves.
+ * tiny segment, two to six points a polyline, more than six a chain of quadratic curves. Hit
+ * testing covers both the stored points and the straight segments joining consecutive points.
  */
 package com.galvivel.lib.awt.app.d;
 
@@ -63,9 +64,11 @@
 	}
 
 	/**
-	 * Only stored points are tested, not the segments between them. With threshold 5 at (100, 100)
-	 * the square spans 95..105 on each axis, so a point at (103, 98) hits, but a segment between
-	 * two distant points that passes through (100, 100) misses.
+	 * A stored point hits when it lies inside the square of side 2 * threshold centred on (x, y),
+	 * and so does any point on the straight segment between two consecutive stored points. With
+	 * threshold 5 at (100, 100) the square spans 95..105 on each axis, so a point at (103, 98)
+	 * hits, and so does a stroke of just (0, 100) and (200, 100), whose segment crosses the
+	 * square although neither end lies in it.
 	 */
 	@Override
 	public final boolean isHit(final float x, final float y, final float threshold) {
@@ -76,6 +79,18 @@
 			if (rect.contains(pt.x, pt.y)) {
 				hit = true;
 				break;
+			}
+		}
+		if (!hit) {
+			final int len = list.size();
+			for (int i = 1; i < len; i++) {
+				final MPoint pt1 = list.get(i - 1);
+				final MPoint pt2 = list.get(i);
+				if (segmentCrossesRect(pt1.x, pt1.y, pt2.x, pt2.y,
+						x - r, y - r, x + r, y + r)) {
+					hit = true;
+					break;
+				}
 			}
 		}
 		return hit;
@@ -250,6 +265,50 @@
 			final MPoint pt2 = list.get(i);
 			path.lineTo(pt2.x, pt2.y);
 		}
+	}
+
+	/**
+	 * Tells whether the segment from (x1, y1) to (x2, y2) has any point inside the rectangle
+	 * spanning left..right and top..bottom, edges included. The segment is clipped against each
+	 * edge in turn (Liang-Barsky); it crosses when some part of it survives all four.
+	 */
+	private static boolean segmentCrossesRect(final float x1, final float y1,
+			final float x2, final float y2, final float left, final float top,
+			final float right, final float bottom) {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float[] range = new float[] { 0f, 1f };
+		return clip(-dx, x1 - left, range)
+				&& clip(dx, right - x1, range)
+				&& clip(-dy, y1 - top, range)
+				&& clip(dy, bottom - y1, range);
+	}
+
+	/**
+	 * Narrows range, the part of the segment still inside, by one edge whose condition is
+	 * p * t &lt;= q. Returns false once nothing of the segment is left.
+	 */
+	private static boolean clip(final float p, final float q, final float[] range) {
+		if (p == 0f) {
+			return q >= 0f;
+		}
+		final float t = q / p;
+		if (p < 0f) {
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
 	}
 
 	/**
